In the topic list, a card whose topic has no logo, or whose logo cannot be loaded, shows an empty gap where the round image belongs. The row looks broken, and offline a whole screen of cards can lose its pictures. Such a card should show a neutral grey disc with the first letter of the topic name in upper case, or a plain disc if the name is blank. Logos that load must look as they do now, the space stays empty while a logo is still loading, and names and taps must behave as before.

The binding code hands the result of getTopic_logo to Glide, asks for a circle crop and full disk caching, and sends the outcome into topicLogo. That covers only the case where an image arrives. The request sets no drawable for a failure, a missing model or the waiting time, so in all three cases Glide puts null into the image view. For waiting that is a passing state. For the other two it is final, and the card keeps a hole beside its name until it is bound again.

Two kinds of input lead there. A null logo has nothing to load, so Glide goes straight to its failure handling. An empty string, a dead address or a lost connection with nothing in the disk cache starts out as a normal request and ends as a failed one. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback drawable is set. One error drawable therefore covers both, and I need no check of the logo value in the adapter.

What should the drawable be? A fixed picture from the resources would fill the gap, but every affected card would look the same, and I would need an asset that this class does not refer to today. The topic name is already at hand in the same method, so its first letter on a disc gives each row something of its own and adds no resource. I keep the disc a single neutral grey with white text, because a colour per topic would be decoration beyond the repair.

The shape needs care. The circle crop is a transformation, and Glide applies transformations to loaded images, not to error drawables. A plain rectangular drawable would turn up square among round logos. The replacement therefore has to draw its own circle, centred in its bounds, with half the shorter side as radius. In bounds of 96 by 96 pixels that is a radius of 48 and a text size of 48; in bounds of 120 by 80 the disc has radius 40 and stays round.

I considered setting the same drawable as the placeholder too. Then any card whose logo was not already in Glide's memory cache would flash its letter before a perfectly good logo replaced it, which changes how healthy rows look while they load. Only the failure path is wrong, so I set only the error drawable, and the loading phase stays empty as it is now. A successful load never touches the new drawable.

For the letter I read the text back from the topicName view rather than asking the model a second time. TextView turns a null text into an empty one, so what getText returns is safe to convert to a string. This means the name has to be set before the image request is built, whereas today it is set after it. The order of those two statements makes no difference to the user, since both happen in the same bind, and the name is still passed to setText unchanged.

Picking the letter has small traps. I trim the name first, so leading spaces do not yield a blank disc. I take the first code point, not the first char, because a name that opens with an emoji or another supplementary character would otherwise be cut in the middle of a surrogate pair. Upper-casing a single code point does not depend on the device locale. If nothing remains after trimming, the letter is an empty string and only the disc is drawn.

As an example, take a topic named "algebra" with a null logo. Under the present lines the view ends up with no drawable at all, next to the text "algebra". Under the new lines it shows a grey disc with a white "A", and the text beside it is still "algebra". If the same topic has a logo that loads, both versions show the cropped image. A topic named with two spaces and a dead logo address goes from an empty view to a plain grey disc.

Each bind creates its own drawable. Sharing one between rows would be wrong, because a drawable carries its own bounds and here also its letter. The cost is one small object and two paints per bind, close to the click listener that is already made anew each time. The drawable reports no intrinsic size, so the image view stretches it over its content area. That relies on the logo view having a fixed size in the row layout, which is probably so but should be checked, since a view that wraps its content would give the disc no room.

The constructor keeps its four parameters, so FreeCourseTopicActivity goes on building the adapter as it does, and FreeRecordClickListener still gets the adapter and the bound topic. A test should bind a null logo and a failing one and expect the disc with "A" for "algebra", bind a blank name and expect no exception and no letter, and rebind the same holder from a failed logo to a working one, expecting the real image to replace the disc.

@@ -2,11 +2,19 @@
  * Shows a list of topics as cards, each with a circular logo loaded by Glide and the topic name.
  * RecyclerView asks getItemCount for the row count, inflates rows in onCreateViewHolder and fills
  * them in onBindViewHolder. onBindViewHolder also attaches a FreeRecordClickListener that carries
- * this adapter and the bound topic.
+ * this adapter and the bound topic. A topic whose logo is missing or cannot be loaded gets a grey
+ * disc with the first letter of its name instead.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
 
 public final class AllTopicAdapter extends RecyclerView.Adapter {
 
+
+    private static final int INITIAL_DISC_COLOR = 0xFF757575;
 
     public Context context;
     public List<AllTopicYoutubeClassModel> topics;
@@ -62,20 +72,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllTopicViewHolder tHolder = (AllTopicViewHolder) holder;
         AllTopicYoutubeClassModel topicModel = topics.get(position);
+        // Set before the logo is requested, because the error drawable takes its letter from here.
+        tHolder.topicName.setText(topicModel.getTopic_name());
+
         // Glide crops the logo to a circle. With DiskCacheStrategy.ALL it caches both the
         // downloaded source and the cropped result on disk, so rebinding the same logo does not
-        // download it again.
+        // download it again. The error drawable is used for a null logo as well as a failed load.
         Glide.with(context)
                 .load(topicModel.getTopic_logo())
                 .apply(RequestOptions.circleCropTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(new InitialDrawable(tHolder.topicName.getText()))
                 .into(tHolder.topicLogo);
-
-        tHolder.topicName.setText(topicModel.getTopic_name());
 
         // A new listener is made on each bind so it holds the topic now at this position, not one
         // left from a recycled row.
         tHolder.topicCard.setOnClickListener(new FreeRecordClickListener(this, topicModel));
+    }
+
+    // Stands in for a logo. Glide does not apply the circle crop to error drawables, so this one
+    // draws its own circle.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            String trimmed = name.toString().trim();
+            // A whole code point, so a surrogate pair is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            discPaint.setColor(INITIAL_DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            textPaint.setTextSize(size / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public final class AllTopicViewHolder extends RecyclerView.ViewHolder {
